Loading the interactions does everything in one method: it borrows a connection, runs the query, turns rows into objects, groups them by provider and swaps in the result. The steps are hard to follow or change separately. The row step also relies on a comment saying that the select's column order must match the constructor's parameter order; a reordered select would silently put values in the wrong fields. Please separate these steps and remove the dependence on column order. The loaded data, its ordering, the error raised on failure and the public methods must stay as they are.

The present init is one block with five jobs. It declares a nested map called m, takes the system connection from DBManager, opens a statement and a result set, builds an OslcInteractionInfo per row, files it under its provider, frees the connection, wraps any failure in an MXApplicationException, and finally assigns m to interactions. None of this is wrong today. The trouble is that the rule for one row and the rule for grouping rows sit four levels deep inside connection handling, so a change to either means reading all of it.

The weak spot is the row itself. The select names seven columns, and the constructor call takes rs.getString(1) to rs.getString(7). The two agree only because somebody keeps them in step, and the comment above the call says as much. Every one of the seven arguments is a string read from the result set, so the compiler has nothing to object to when they drift apart.

Take a row whose interactionname is CREATEWO, providername is PROV1, appname is SR and appobject is TICKET. With the select as it stands, position 3 gives SR and position 4 gives TICKET, which is right. If someone swaps appname and appobject in the select text, the present lines pass TICKET third and SR fourth, and the load succeeds with bad data. Reading by column name passes SR third and TICKET fourth in both cases, because the lookup no longer cares where a column sits.

Reading by name does mean that each column name appears twice, once in the select and once in the row reader. I accept that. A mismatch between the two makes the driver throw a SQLException on the first row, which surfaces as the existing oslcloaderr error, whereas a mismatch in positions goes unnoticed. JDBC treats column labels as case-insensitive, so a database that reports them in upper case still matches the lower-case names. Naming the positions with integer constants would keep the same hidden dependence on order, so it gains little.

For the structure I split along the seams that are already there. init keeps its signature and only assigns the result of loadInteractions. loadInteractions holds the connection and the error wrapping, readInteractions runs the query and groups the rows, and readInteraction maps one row to one object. The two readers are static and touch no instance field, so it is plain that they cannot disturb the data currently held. The query text becomes a constant, SELECT_ALL, which leaves the grouping loop short enough to take in at once.

The order of events on failure needs care. Today interactions is assigned after the whole try statement, so an exception from the query, from a row or even from freeConnection leaves the old map in place. Assigning the field inside the inner try would be shorter, but then a failing freeConnection would raise an error after the new map had already been installed. Returning the map avoids that: if the finally block throws, the pending return value is discarded, the catch wraps the exception, and the assignment in init never happens.

Resource order also holds. At present the result set and statement close when the try-with-resources ends, before the finally block frees the connection. With the query in its own method they close before that method returns, which is still ahead of the finally block in loadInteractions. The catch continues to take Exception, so a runtime failure is wrapped exactly as a SQLException is, with the same group and key.

Grouping must not shift either. Suppose the rows arrive as A under P1, B under P2, then a second A under P1. The present loop gives P1 before P2, with the second A as the value held under P1. The new loop uses the same computeIfAbsent and put calls on LinkedHashMap, so it gives the same two providers in the same order and the last A still wins. I keep the comment about repeated names beside the call, since it records a choice that is easy to undo by accident.

For callers nothing moves. OslcProviderMigrator asks the instance for one provider's interactions, and OslcInteraction takes a map of maps from it, and both get the same types and content as before. The new methods are private. The two readers declare SQLException, which needs one more import; the OslcInteractionInfo constructor and its getters probably throw nothing checked, and compiling settles that. The diamond form on the maps is safe, since the code already uses a lambda and so needs Java 8 at least.

A test should pin the mapping first: a row with seven distinct values, each checked on the resulting object where it has a getter, with the result set offering its columns in a different order from the select. A second should feed the A, B, A rows above and check provider order and the surviving value. A third should load once, make the next query fail, and check that init throws the MXApplicationException while the earlier map is still returned. Making freeConnection throw instead is worth a case too, because that is the path a careless restructuring would change.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +25,10 @@
 public class OslcInteractionCache implements MaximoCache
 {
 	public static final String NAME = "OSLCINTERACTION";
-	private Map<String, Map<String, OslcInteractionInfo>> interactions = new LinkedHashMap<String, Map<String, OslcInteractionInfo>>();
+	/** The columns are read by name in readInteraction, so their order here does not matter. */
+	private static final String SELECT_ALL = "select interactionname, providername, appname, appobject, linkrelation, mapoption, tabname from oslcinteraction";
+
+	private Map<String, Map<String, OslcInteractionInfo>> interactions = new LinkedHashMap<>();
 
 	public static synchronized OslcInteractionCache getInstance() throws MXException
 	{
@@ -40,30 +44,54 @@
 
 	public void init() throws MXException
 	{
-		Map<String, Map<String, OslcInteractionInfo>> m = new LinkedHashMap<String, Map<String, OslcInteractionInfo>>();
+		// The new map replaces the old one only after the whole load succeeds, so a failed reload
+		// leaves the previous data in place.
+		interactions = loadInteractions();
+	}
+
+	/** Reads the table over the system connection; any failure is reported as oslcloaderr. */
+	private Map<String, Map<String, OslcInteractionInfo>> loadInteractions() throws MXException
+	{
 		try {
 			DBManager db = MXServer.getMXServer().getDBManager();
 			Connection con = db.getConnection(db.getSystemConnectionKey());
-			try (Statement s = con.createStatement();
-					ResultSet rs = s.executeQuery("select interactionname, providername, appname, appobject, linkrelation, mapoption, tabname from oslcinteraction")) {
-				while (rs.next()) {
-					// The column order here must match the parameter order of the
-					// OslcInteractionInfo constructor.
-					OslcInteractionInfo info = new OslcInteractionInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-							rs.getString(5), rs.getString(6), rs.getString(7));
-					// computeIfAbsent adds one inner map per provider on that provider's first
-					// row. If an interaction name repeats under one provider, the last row wins.
-					m.computeIfAbsent(info.getProviderName(), k -> new LinkedHashMap<String, OslcInteractionInfo>()).put(info.getInteractionName(), info);
-				}
+			try {
+				return readInteractions(con);
 			} finally {
 				db.freeConnection(db.getSystemConnectionKey());
 			}
 		} catch (Exception e) {
 			throw new MXApplicationException("oslc", "oslcloaderr", e);
 		}
-		// The new map replaces the old one only after the whole read succeeds, so a failed reload
-		// leaves the previous data in place.
-		interactions = m;
+	}
+
+	/** Runs the query and groups the interactions by provider, in row order. */
+	private static Map<String, Map<String, OslcInteractionInfo>> readInteractions(Connection con) throws SQLException
+	{
+		Map<String, Map<String, OslcInteractionInfo>> byProvider = new LinkedHashMap<>();
+		try (Statement s = con.createStatement();
+				ResultSet rs = s.executeQuery(SELECT_ALL)) {
+			while (rs.next()) {
+				OslcInteractionInfo info = readInteraction(rs);
+				// computeIfAbsent adds one inner map per provider on that provider's first
+				// row. If an interaction name repeats under one provider, the last row wins.
+				byProvider.computeIfAbsent(info.getProviderName(), k -> new LinkedHashMap<>()).put(info.getInteractionName(), info);
+			}
+		}
+		return byProvider;
+	}
+
+	/** Builds one interaction from the current row. */
+	private static OslcInteractionInfo readInteraction(ResultSet rs) throws SQLException
+	{
+		return new OslcInteractionInfo(
+				rs.getString("interactionname"),
+				rs.getString("providername"),
+				rs.getString("appname"),
+				rs.getString("appobject"),
+				rs.getString("linkrelation"),
+				rs.getString("mapoption"),
+				rs.getString("tabname"));
 	}
 
 	public void reload() throws MXException
